A ProgressCallback only works if it is handed the one value type its callback index expects. Index 0 wants a NumericValue, 2 a BooleanValue, and 1 a DurationValue. Today nothing lets a caller ask which type that is. The routing lives only inside invoke and the header comment, so the first sign of a mismatch is a ClassCastException thrown from invoke. Callers that build these callbacks and feed them values should be able to find out, before invoking, which type an index expects and whether a given value would be accepted. Invoke itself should behave exactly as it does now.

The class is a one-argument function whose behaviour depends entirely on callbackIndex. In invoke, indices 0, 3 and 5 cast the argument to NumericValue and go through onNumericProgress. Index 2 casts to BooleanValue and calls setCountProgress inline. Index 1, index 4 and the default branch cast to DurationValue and go through onDurationProgress. The header comment says the same in prose and warns that the argument must have the type its index expects, because the cast comes before anything else.

That warning is the whole contract, and nothing in code backs it up. A caller that holds a ProgressCallback, and not a literal index, has no way to learn what it may pass. The callback index field is public, but reading it only moves the problem: the caller would have to copy the case table out of invoke. The program builds three of these with indices 2, 1 and 0 and passes them on as separate callbacks. Code further along that treats them as plain functions cannot tell them apart by signature, because Function1 is raw here.

What I want is a small query surface that mirrors the routing. The first piece is a static expectedValueType(int) that returns NumericValue.class for 0, 3 and 5, BooleanValue.class for 2, and DurationValue.class for everything else. The second is an instance expectedValueType() that applies it to this callback's index. The third is accepts(Object), which says whether invoke would take a given value. The static form matters because some code knows only the index it is about to pass to the constructor and wants to check before building anything. The instance forms are what code holding a finished callback needs.

I considered making invoke itself tolerant, so that a NumericValue passed at index 6 is routed by its runtime type rather than failing. That would quietly change what the class does: a caller that depends on the ClassCastException, or a test that expects it, would see different behaviour. The task also asks that invoke stay as it is. I also considered having invoke throw a friendlier exception with the expected type in the message. That changes the exception type and text, which other code may catch, so I leave invoke's results and failures untouched. The new methods only report; they never route.

Making the default branch explicit in expectedValueType is important. In invoke, index 6, a negative index or any other unknown value falls to the default branch and casts to DurationValue. The static switch has to use the same default rather than throwing for unknown indices, or it would disagree with invoke for exactly the indices where callers are most likely to be unsure. Indices 0, 3 and 5 can share one fall-through group since they go the same way. The numeric helper's own switch shows the index no longer matters once the route is chosen, so the type is the only thing worth reporting.

Null needs a deliberate answer. Every route passes its value to CardComponentsKt.checkNotNullParameter before touching the actions, so a null argument is probably rejected on every index. The cast on its own would let null through. So isInstance alone gives the right answer here, since it is false for null, but I write the null check out in accepts so the intent is plain and does not rest on that detail of isInstance. The doc comment on accepts says a null value is never accepted.

Two examples show the difference. Take a callback built with index 5 and given a DurationValue. Today invoke casts it to NumericValue and throws ClassCastException, and nothing could have said so beforehand. With the new methods, expectedValueType(5) returns NumericValue.class and accepts returns false, so a caller can avoid the call. Now take index 6 with a DurationValue. Today invoke falls to the default branch and calls setDurationProgress. It still does, and accepts returns true, because expectedValueType(6) is DurationValue.class. The same callback with a BooleanValue gets false, while index 2 with that BooleanValue gets true.

The main risk is that the table in expectedValueType and the switch in invoke drift apart if someone later adds a route. I cannot share the switch without restructuring invoke, and restructuring invoke is more than this needs. So I tie them together with comments instead. The comment above invoke's switch is rewritten to say the cases must stay in step with expectedValueType(int). The inline note on the boolean case points out that this is the one index expectedValueType reports as BooleanValue. The static method's own doc says it mirrors invoke's routing.

The header comment also needs a sentence. As written it says the argument must have the type its index expects but gives no way to check that. I add that expectedValueType and accepts report the expected type before invoking. The doc on callbackIndex says the index picks the route. I extend it to say the route's value type can be read back through expectedValueType, which keeps the field doc accurate about what the index now drives.

Nothing else moves. The constructor, the public fields, onNumericProgress, onDurationProgress and invoke keep their signatures and bodies. The three callbacks built with indices 2, 1 and 0 keep behaving exactly as they do. No new imports are needed, since the value classes are already imported and Class and isInstance are plain Java. Overloading expectedValueType as a static with an int parameter and an instance method with none is legal and reads naturally at both kinds of call site.

A test should check expectedValueType for every index from 0 to 5, and also for 6 and -1, to pin down the default. It should check accepts with a matching value, a mismatched value and null for one numeric, one duration and the boolean index. Most useful is a check that runs accepts against invoke: for each index and each of the three value types, accepts returning true means invoke completes and returns Unit.instance, and false means invoke throws. That test catches any future drift between the two switches.

@@ -3,7 +3,8 @@
  * callbackIndex. Indices 0, 3 and 5 send a NumericValue to updateProgressValue, and 2 sends a
  * BooleanValue to setCountProgress. Indices 1, 4 and every other index send a DurationValue to
  * setDurationProgress. The argument must have the type its index expects, since invoke casts it
- * before routing.
+ * before routing. Callers can ask for that type ahead of time through expectedValueType, or check
+ * a particular value with accepts, instead of finding out from a ClassCastException in invoke.
  */
 package app.habits.ui;
 
@@ -18,7 +19,8 @@
 public final class ProgressCallback extends Lambda implements Function1 {
     /**
      * Set from the constructor's second argument; it picks the route, while super(1) fixes the
-     * function to one parameter.
+     * function to one parameter. The value type of the chosen route can be read back through
+     * expectedValueType.
      */
     public final int callbackIndex;
     public final HabitActions actions;
@@ -27,6 +29,25 @@
         super(1);
         this.callbackIndex = arity;
         this.actions = habitActions;
+    }
+
+    /**
+     * Returns the value type that invoke casts its argument to for the given callback index.
+     * Indices 0, 3 and 5 expect a NumericValue, 2 expects a BooleanValue, and 1, 4 and every
+     * other index expect a DurationValue. This mirrors the routing in invoke, including its
+     * default branch, and must be kept in step with it.
+     */
+    public static Class<?> expectedValueType(int callbackIndex) {
+        switch (callbackIndex) {
+            case 0:
+            case 3:
+            case 5:
+                return NumericValue.class;
+            case 2:
+                return BooleanValue.class;
+            default:
+                return DurationValue.class;
+        }
     }
 
     public final void onNumericProgress(NumericValue numericValue) {
@@ -70,12 +91,32 @@
         }
     }
 
+    /**
+     * Returns the value type this callback's invoke expects, as decided by callbackIndex.
+     */
+    public final Class<?> expectedValueType() {
+        return expectedValueType(this.callbackIndex);
+    }
+
+    /**
+     * Reports whether invoke would route the given value rather than fail on its cast. A null
+     * value is never accepted, since each route passes its value through a not-null parameter
+     * check.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return expectedValueType(this.callbackIndex).isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.instance;
         // Example: index 5 casts the argument to NumericValue and updates the value. Index 6 falls
         // to the default branch and casts it to DurationValue, so an argument of the wrong type
-        // fails with ClassCastException here.
+        // fails with ClassCastException here. These cases must stay in step with
+        // expectedValueType(int), which callers use through accepts to avoid that failure.
         switch (this.callbackIndex) {
             case 0:
                 onNumericProgress((NumericValue) obj);
@@ -84,7 +125,8 @@
                 onDurationProgress((DurationValue) obj);
                 return unit;
             case 2:
-                // Only index 2 handles booleans, inline rather than through a helper.
+                // Only index 2 handles booleans, inline rather than through a helper; it is the one
+                // index for which expectedValueType reports BooleanValue.
                 BooleanValue booleanValue = (BooleanValue) obj;
                 CardComponentsKt.checkNotNullParameter("booleanProgressValue", booleanValue);
                 this.actions.setCountProgress(booleanValue);
